On the discovery screen, a single press of back ends the whole app. When this screen is destroyed it kills its own process, so one accidental back press, for example while reaching for the search field, throws away everything the user had open. Back should first show a short reminder that another press will exit. Only a second press soon after should actually leave. A reminder from an earlier visit must not carry over: after the user opens another screen and returns, the next back press should again only warn.

This screen is a hub. Taps on the rank, search and schedule entries open their activities, and a tap on the ad entry asks the ad agent to load an ad. The part that matters here is `onDestroy`. After `super.onDestroy()` it takes `android.os.Process.myPid()` and passes it to `killProcess`. The comment next to it says this ends everything running in the process, so leaving this screen closes the app. The class does not override back handling. Pressing back therefore takes the default `Activity` path, which finishes the activity, which leads to `onDestroy`, which kills the process. One press is enough to exit the app with no warning.

That is harsh for a hub screen people return to often. The activity is probably hosted as a tab by `TabCutActivity`, which refers to `DiscoveryActivity.class`. If so, a back press inside the tab probably finishes the parent as well. Either way the result is the same: the user is dropped out of the app. A usual, low-risk remedy is to ask for a second press within a short time and show a toast after the first.

I could change `onDestroy` so it no longer kills the process. That would change how the app shuts down, and other screens or services may rely on the process actually ending. It is far more than this request needs. Intercepting key events in `onKeyDown` is possible too, but `onBackPressed` is the hook meant for this. Overriding it leaves the other ways the activity can be destroyed exactly as they are today. So the kill in `onDestroy` stays, and only the back press is gated in front of it.

The new `onBackPressed` reads `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time so that a change to the clock setting between two presses cannot skew the gap. If an earlier press was recorded, meaning `lastBackPressTime` is not 0, and `now - lastBackPressTime` is strictly less than `EXIT_CONFIRM_WINDOW` (2000 ms), it clears the timestamp, cancels the reminder toast and calls `super.onBackPressed()`. From there the existing path runs: finish, then `onDestroy`, then the kill. Otherwise it stores `now`, cancels any previous toast, and shows a new short toast saying "Press back again to exit". `Toast.LENGTH_SHORT` lasts about the same time as the window, so the message is on screen while the second press counts.

Two example sequences make the behaviour concrete. Today, a press at elapsed time 10000 ends the app at once. With the new lines, a press at 10000 shows the toast and stores 10000. A second press at 11500 gives a gap of 1500, which is less than 2000, so the screen finishes and the process is killed as before. In the other case the second press comes at 12500. The gap is 2500, which is not below 2000, so the app does not exit. The toast is shown again and 12500 becomes the new reference, and a third press before 14500 would exit. A gap of exactly 2000 also fails the strict comparison and only warns again.

Using 0 to mean "no earlier press" is safe in practice. `elapsedRealtime()` counts from boot, so it is far past 0 by the time anyone can press back. The explicit `!= 0` check also means the very first press can never count as a second one, whatever the clock reads.

Stale state needs care. The user might press back once, then tap the rank entry within two seconds, then come back. Without a reset, a back press soon after returning could count as the second press. So `onPause` clears `lastBackPressTime` and cancels the toast, alongside its existing `MobclickAgent.onPause(this)` call. This also stops the "press again" message from lingering over `RankActivity`, `SearchActivity` or `ScheduleActivity` when one of them opens. Both the back path and the pause path cancel and drop the toast, so a small private helper, `cancelExitToast`, keeps that in one place.

The message is a string literal held in a constant next to the window constant. That is less tidy than a resource, but this screen's string table is outside this class and I would rather not reference a resource id that may not exist. The constant keeps the text in one findable place for a later move into the resources.

Two comments become incomplete and need rewording. The file header says that destroying the screen kills the whole process; that is still true, but it should now also say that back only warns on the first press. The comment in `onDestroy` says that leaving here closes the app; it should say that back reaches this point only on the second press within the window. The Chinese comment on the kill line stays as it is. The new imports are `android.os.SystemClock` and `android.widget.Toast`.

Nothing else callers depend on moves. The class name, the `findViewById`/`initView` overrides and the click handling are unchanged. The Robolectric test that performs clicks on the search, rank, schedule and ad views never presses back, so it behaves as before. Killing the process on destroy for reasons other than back, such as the system finishing the activity or the parent tab finishing, also behaves as before. Those paths do not pass through `onBackPressed`.

A test should check that one call to `onBackPressed` leaves the activity not finishing and shows a toast with the reminder text. Calling `onDestroy` on a device would kill the test process, so two quick calls are best checked only up to the point where the activity is finishing, not past it. The test should also show that a pause between the two presses resets the count, so the next press warns again. A test controlling the clock can check that a gap of exactly 2000 ms warns rather than exits.

@@ -2,19 +2,22 @@
  * Hub screen that sends taps on its rank, search and schedule entries to their activities, and
  * shows an ad when the ad entry is tapped. onCreate sets up the ad agent in initView before
  * findViewById wires the views; this order works because initView touches no views. Destroying
- * this screen kills the whole app process.
+ * this screen kills the whole app process, so a single back press only shows a reminder and a
+ * second press within a short window is needed to actually leave.
  */
 package com.selveto.cartoon.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selveto.cartoon.R;
 import com.selveto.cartoon.ui.base.BaseActivity;
@@ -25,6 +28,12 @@
 	RelativeLayout rootLayout = null;
 	LayoutInflater inflater = null;
 	private EditText searchInput;
+	// Window, in milliseconds, within which a second back press really leaves this screen.
+	private static final long EXIT_CONFIRM_WINDOW = 2000 ;
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit" ;
+	// elapsedRealtime of the last unconfirmed back press, or 0 when there is none pending.
+	private long lastBackPressTime = 0 ;
+	private Toast exitToast = null ;
 	@Override
 	protected void findViewById() {
 		View headerBar = findViewById(R.id.header);
@@ -82,6 +91,31 @@
 	public void onPause() {
 		super.onPause() ;
 		MobclickAgent.onPause(this);        
+		// A pending first back press does not carry over to the next visit of this screen.
+		lastBackPressTime = 0 ;
+		cancelExitToast() ;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime() ;
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW) {
+			lastBackPressTime = 0 ;
+			cancelExitToast() ;
+			super.onBackPressed() ;
+			return ;
+		}
+		lastBackPressTime = now ;
+		cancelExitToast() ;
+		exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT) ;
+		exitToast.show() ;
+	}
+	
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel() ;
+			exitToast = null ;
+		}
 	}
 	
 	@Override
@@ -95,7 +129,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Killing the process's own pid ends everything running in this process, not just this
-		// screen, so leaving here closes the app.
+		// screen, so leaving here closes the app. Back only gets here on a second press within
+		// EXIT_CONFIRM_WINDOW, see onBackPressed.
 		int pid = android.os.Process.myPid();
 		//结束当前进程
 		android.os.Process.killProcess(pid);
